Tag chips always cut their text after seven characters, whatever screen they sit on, so wide layouts hide words they have room for and narrow ones cannot shorten further. Let each screen choose how many characters its chips show before the ellipsis, including showing the whole text. Screens that choose nothing must keep the present seven-character cut.

The cut is made in transformText, where the number seven is written twice: once in the length check and once in the substring call. Anything longer than that keeps its first seven characters and gains three dots. Neither the constructor, which takes only a Context and the root view, nor the fields beside it offer a way to influence this. Two different screens build a MomentTagFilterView, each on its own container view, and both are bound to the same limit even though the room they have for chips may well differ.

I want the limit to belong to the instance, starting at seven and changeable through a public setter. A further constructor argument would also work, but both screens already configure the object through setters after creating it, setActivityId and setOnTagSelectedListener among them, so a setter fits how the class is used and leaves the existing constructor calls compiling. Changing the constant to some larger number would merely move the problem from one screen to the other. A named default also removes the risk of the two literals drifting apart.

The awkward input is a limit of zero or below. Zero would reduce every chip to bare dots, and a negative number would make substring throw. Neither is useful, so I give those values a meaning a screen can actually want: no shortening at all. That is one extra condition in front of the length check, and it spares callers from passing an arbitrarily large number to get the full text. The null-or-empty check stays ahead of all this, so such texts still give an empty string whatever the limit is.

Take a tag described as "Reading aloud", thirteen characters long. Today it always becomes "Reading...". With nothing configured it still does; with a limit of 10 it becomes "Reading al...", and with 0 it stays "Reading aloud". A text of exactly seven characters, such as "Phonics", is left whole today and under the default, because the comparison remains strictly greater-than, while a limit of 4 turns it into "Phon...". The dots come on top of the limit, as they do now, so the comment on the setter should say so.

Timing is the remaining point. The limit is read when a text is transformed, so changing it does nothing to chips that already exist. They are probably built once tags are supplied, which means the setter belongs before setTags, the same place where both screens call setActivityId. I would rather document that than force a rebuild, which could disturb the current selection. A test should pin the untouched default on texts of seven and eight characters, a custom limit at its own boundary, and zero and a negative value both returning the full text.

@@ -32,15 +32,31 @@
     private int activityId;
     private OnTagSelectedListener listener;
 
+    private static final int DEFAULT_MAX_TAG_LENGTH = 7;
+    // Characters a chip shows before the ellipsis; 0 or less means the text is never shortened
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
     public MomentTagFilterView(Context context, View rootView){
         this.rootView = rootView;
         this.context = context;
     }
 
     /**
-     * Truncates to the first seven characters plus an ellipsis, e.g. a 10-character text becomes
-     * its first 7 characters followed by "..."; texts of 7 or fewer characters stay as they are,
-     * and null or empty gives "".
+     * Sets how many characters of a tag's text its chip shows before the ellipsis, which is added
+     * on top of that number. Without this call the limit is 7; 0 or a negative value shows the
+     * whole text.
+     *
+     * Chips that already exist keep their text, so call this before setTags.
+     */
+    public void setMaxTagLength(int maxTagLength){
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * Truncates to the first maxTagLength characters plus an ellipsis, e.g. with the default of 7
+     * a 10-character text becomes its first 7 characters followed by "..."; texts within the
+     * limit stay as they are, as does every text when the limit is 0 or less, and null or empty
+     * gives "".
      */
     private String transformText(String text){
         if (TextUtils.isEmpty(text)){
@@ -48,8 +64,8 @@
         }
 
         String label = text;
-        if (text.length() > 7){
-            label = text.substring(0,7) + "...";
+        if (maxTagLength > 0 && text.length() > maxTagLength){
+            label = text.substring(0, maxTagLength) + "...";
         }
 
         return label;
